A wait action takes its time from a value selector, and nothing on the action can say that the wait must last at least, or at most, a certain time. A drawn value far out in a distribution therefore stands as it is. Let a wait action carry an optional shortest and longest wait in whole seconds, and let code holding a drawn time get it back within those bounds. If the two contradict, the longest wait wins. Bounds must survive saving, loading and cloning. Actions without bounds must behave and be stored exactly as today.

The wait action holds two things of its own today: a mode, which starts as WaitMode.AvoidOthers, and a selector that supplies the time. The header describes that selector as offering five value providers, each limited to non-negative values. That is the only restriction on time that the action mentions. The serializer writes waitMode and waitTime, the deserializer reads the same two keys, and clone carries the same two over. There is no place to record that a wait should never be shorter than one figure or longer than another.

That gap matters because a selector of this kind can describe a spread of times and not just one fixed figure. With a spread, the typical wait may be right while a rare draw is absurdly long or close to nothing. Someone modelling a queue or a traffic light knows the sensible range, but can only distort the distribution to approximate it. A range belongs next to the selector, on the action, because it should hold whichever provider is chosen.

I considered tightening the check on the providers instead. A provider check probably judges the values a user enters, not each time drawn later, so it would not hold back a long tail. It would also tie the providers to one particular action, which is awkward when the selector is cloned: a copied check could keep consulting the action it came from. Two plain bounds on the action, plus a function that applies them to a drawn time, avoid both problems and leave the selector alone.

So I want minWaitTime and maxWaitTime as observable integers, declared the same way as the mode, with 0 meaning that the bound is not set. Zero is a natural empty value here: a minimum of zero asks for nothing beyond what the providers promise, and a maximum of zero would make the wait pointless. Any negative number counts as unset too, since every test is for greater than zero. Whole seconds are coarse, but they let the bounds be stored and read just as the mode's integer already is, through the same read call with a default of 0.

The function is limitWaitTime, taking and returning a Double in seconds. It raises the value to the minimum if one is set, then lowers it to the maximum if one is set. With bounds of 5 and 60, a draw of 2.0 becomes 5.0, a draw of 300.0 becomes 60.0, and 12.5 comes back unchanged. Today the action has nothing to say about any of these, so 300.0 stays 300.0. With both bounds at their default of 0, all three values also pass through untouched.

Contradictory bounds need a defined answer, because the two are set separately and a user may pass through a bad combination while typing. A single coerceIn would throw when the minimum exceeds the maximum, which is a poor outcome for a half-finished edit. Applying the maximum last settles it quietly: with a minimum of 30 and a maximum of 10, a draw of 20.0 goes up to 30.0 and then down to 10.0. I prefer the ceiling to win, since an overlong wait is the more damaging of the two errors.

Storage must not shift for existing models. I write each bound only when it is above zero, under its own key, so an action without bounds produces the same two entries of its own as now. On reading, an absent key gives 0, and data saved before this therefore loads with no bounds. A negative bound is not written and returns as 0, which means the same thing. Whether an older build tolerates the extra keys in a file that does use bounds still has to be checked.

Cloning needs attention as well, because clone copies field by field and would silently drop the bounds. They are integers, so plain assignment beside the mode is enough. The constructor keeps its two parameters, so BehaviourConvert, which builds the action from a domain and a target, goes on working. The bounds have no effect until the code that draws the time passes it through limitWaitTime, and that code and the editing view probably want their own follow-up.

Tests should pin the three draws against bounds of 5 and 60, each bound on its own, the contradictory pair, and a value passing through untouched when neither is set. A round trip should bring both bounds back, an action without bounds should write neither key, and changing a bound on a clone should leave the source action as it was.

@@ -1,9 +1,11 @@
 /*
  * A behaviour action that holds how to wait and for how long. The wait time is a ValueSelector
- * offering five value providers, each limited to non-negative values. The serializer and
- * deserializer use the same keys: the mode goes out as its integer and comes back as an index into
- * WaitMode.values(), and the selector is written whole. clone copies the base fields and the mode,
- * and gives the copy the result of waitTime.clone() rather than the same selector reference.
+ * offering five value providers, each limited to non-negative values. A shortest and a longest wait
+ * can be set on top of that, and limitWaitTime applies them to a time drawn from the selector. The
+ * serializer and deserializer use the same keys: the mode goes out as its integer and comes back as
+ * an index into WaitMode.values(), the selector is written whole, and a bound is written only when
+ * it is set. clone copies the base fields, the mode and the bounds, and gives the copy the result
+ * of waitTime.clone() rather than the same selector reference.
  */
 package com.jalnevia.zxapp.model.entity.behaviour
 
@@ -26,6 +28,12 @@
     override var name by Observable(I18NUtil.currentSetting.wait)
 
     var waitMode by Observable(WaitMode.AvoidOthers)
+
+    // Shortest and longest wait in whole seconds, whichever provider is selected. A bound of 0 or
+    // less is not set, so the defaults leave every drawn time as it is.
+    var minWaitTime by Observable(0)
+
+    var maxWaitTime by Observable(0)
 
     var waitTime by Observable(
         ValueSelector(
@@ -59,6 +67,13 @@
         return super.serializer(exporter).apply {
             write("waitMode", waitMode.value)
             write("waitTime", waitTime)
+            // Only bounds that are set go out, so an action without them is stored as before.
+            if (minWaitTime > 0) {
+                write("minWaitTime", minWaitTime)
+            }
+            if (maxWaitTime > 0) {
+                write("maxWaitTime", maxWaitTime)
+            }
         }
     }
 
@@ -70,12 +85,32 @@
         // Reads into the selector built by the property initializer, so its provider list is
         // reused rather than replaced.
         reader.readSerializer("waitTime", waitTime)
+        // A missing key yields 0, which means that the bound is not set.
+        minWaitTime = reader.read("minWaitTime", 0).toInt()
+        maxWaitTime = reader.read("maxWaitTime", 0).toInt()
+    }
+
+    /**
+     * Brings a time drawn from waitTime, in seconds, within the bounds set on this action.
+     * The maximum is applied last, so it wins when the minimum lies above it.
+     */
+    fun limitWaitTime(seconds: Double): Double {
+        var limited = seconds
+        if (minWaitTime > 0) {
+            limited = limited.coerceAtLeast(minWaitTime.toDouble())
+        }
+        if (maxWaitTime > 0) {
+            limited = limited.coerceAtMost(maxWaitTime.toDouble())
+        }
+        return limited
     }
 
     override fun clone(): BaseEntity {
         return WaitActionEntity(domain, behaviour).also {
             cloneBaseFieldsFromOther(it, this)
             it.waitMode = waitMode
+            it.minWaitTime = minWaitTime
+            it.maxWaitTime = maxWaitTime
             it.waitTime = waitTime.clone() as ValueSelector
         }
     }
